Redacteur selection can only filter on the full name. The original name is part of a person record and already counts as "having a name", but there is no way to ask specifically for redacteurs who have, or lack, an original name, or whose original name matches a pattern. Because the full-name test treats any non-empty name part as present, it cannot tell these cases apart. Selection should also accept an optional condition group on the original name, with the same states as the full-name condition. Redacteurs must satisfy both conditions when both are set, and existing full-name-only selections must behave exactly as today.

Today the unit holds one optional ConditionGroup, nomcompletConditionGroup, and a StringPASelector built from it in setNomcompletConditionGroup. isSelected passes everyone when that group is null. Otherwise it delegates to isNomcompletSelected, which switches on the group's state. States 0 and 1 accept, 2 rejects, 3 and 4 use hasNom, and 5 and 6 hand getNomComplet((short) 1) to the selector, passing true only for state 6. Any other state throws SwitchException.

The gap is that the original name only ever takes part through hasNom, which is true when any of nom, prenom or original is non-empty. A search for redacteurs who have an original name cannot be expressed. Take a redacteur whose PersonneBean has nom "Martin", an empty prenom and an empty original. Under the full-name group in state 4, hasNom returns true because nom is non-empty, so the redacteur is accepted even though it has no original name. State 3 rejects it. Neither state says anything about the original.

I want a second, independent optional condition on the original name. It lives beside the full-name one, with its own ConditionGroup field and its own StringPASelector. A separate setter builds the selector with StringPASelector.newInstance, exactly as setNomcompletConditionGroup does, and takes the same langInteger. A separate public isOriginalSelected method switches on the same states. That keeps the state meanings consistent for whoever builds the condition groups, and it reuses only calls the class already makes: getState, newInstance, isSelected on the selector, and getOriginal on the PersonneBean.

I considered widening the existing switch instead. For example, the full-name group could match getOriginal when some extra flag is set. That would change the meaning of a group that callers already set up, and it would make a redacteur unselectable by both name forms at once. Two groups combined with AND is what isSelected already suggests by its shape: a chain of "if a group is set and fails, return false" checks ending in true. So I add a second link to that chain after the full-name check. I also considered reusing hasNom for states 3 and 4 of the new condition, but then "no original name" would fail for anyone with a nom. The new condition needs its own private hasOriginal that looks only at getOriginal().length().

With the new lines, the same redacteur (nom "Martin", original empty) under an original-name group in state 4 gets hasOriginal false and is rejected. In state 3 it is accepted. If the full-name group is also set to state 4, both checks run. The full-name check passes, then the original check rejects, so isSelected returns false. With only the full-name group set, originalConditionGroup stays null and isSelected answers exactly as before. States 5 and 6 pass getOriginal() to the new selector with the same state == 6 flag the full-name path uses.

Callers are unaffected. RedacteurSelector creates each unit with the Basedefiches instance and calls only setNomcompletConditionGroup. Its units never get an original group and keep today's results. Wiring an original-name condition from the selection options into RedacteurSelector is probably the natural follow-up. That depends on what the options object offers and still has to be checked, so I leave it out here.

For edge cases, isOriginalSelected carries the same precondition as isNomcompletSelected: it needs a non-null group, and the setter must have run first so the selector exists. isSelected guards this by checking the field before calling. An unknown state throws SwitchException with the same "state = " message, which keeps error behaviour uniform. hasOriginal calls length() on getOriginal(), as hasNom already does, so it relies on the same assumption that the bean never returns null there.

The header comment currently describes a single group and a single StringPASelector, so it becomes false and needs rewording. It should say that two optional groups exist and that each is evaluated only when set. I also give the new method and the helper Javadoc in the style of the existing ones, spelling out the state mapping.

A test should cover the following. With no original group, results match the full-name-only behaviour for several redacteurs. State 2 on the original group rejects even when the full-name group accepts. States 3 and 4 split the "Martin" redacteur correctly, and differently from the full-name group's hasNom-based answer. States 5 and 6 pass the original string and the expected boolean to the selector. An out-of-range state throws SwitchException.

@@ -1,8 +1,9 @@
 /*
- * Tests one redacteur against an optional condition group on its full name. isSelected passes
- * everyone when no group is set; otherwise isNomcompletSelected switches on the group's state,
- * answering directly, checking for any name part, or handing the full name to the StringPASelector
- * built in setNomcompletConditionGroup, which must run first.
+ * Tests one redacteur against optional condition groups on its full name and on its original name.
+ * isSelected passes everyone when no group is set; otherwise each set group must accept the
+ * redacteur. isNomcompletSelected and isOriginalSelected switch on their group's state, answering
+ * directly, checking for a name, or handing the name to the StringPASelector built in the matching
+ * setter (setNomcompletConditionGroup or setOriginalConditionGroup), which must run first.
  */
 package net.ixsavex.basedefiches.selection;
 
@@ -18,6 +19,8 @@
     ConditionGroup nomcompletConditionGroup;
     Basedefiches basedefiches;
     StringPASelector nomcompletPASelect;
+    ConditionGroup originalConditionGroup;
+    StringPASelector originalPASelect;
 
     public RedacteurSelectUnit(Basedefiches basedefiches) {
         this.basedefiches = basedefiches;
@@ -28,9 +31,19 @@
         this.nomcompletPASelect = StringPASelector.newInstance(nomConditionGroup, langInteger);
     }
 
+    public void setOriginalConditionGroup(ConditionGroup originalConditionGroup, int langInteger) {
+        this.originalConditionGroup = originalConditionGroup;
+        this.originalPASelect = StringPASelector.newInstance(originalConditionGroup, langInteger);
+    }
+
     public boolean isSelected(Redacteur redacteur) {
         if (nomcompletConditionGroup != null) {
             if (!isNomcompletSelected(redacteur)) {
+                return false;
+            }
+        }
+        if (originalConditionGroup != null) {
+            if (!isOriginalSelected(redacteur)) {
                 return false;
             }
         }
@@ -66,6 +79,38 @@
 
 
     /**
+     * Requires a non-null original group. States 0 and 1 accept, 2 rejects, 3 and 4 test for the
+     * absence or presence of an original name, and 5 and 6 match the original name, passing true
+     * only for state 6; any other state throws SwitchException.
+     */
+    public boolean isOriginalSelected(Redacteur redacteur) {
+        short state = originalConditionGroup.getState();
+        switch (state) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return false;
+            case 3:
+                return !hasOriginal(redacteur);
+            case 4:
+                return hasOriginal(redacteur);
+            case 5:
+            case 6:
+                return originalPASelect.isSelected(redacteur.getPersonneBean().getOriginal(), (state == 6));
+            default:
+                throw new SwitchException("state = " + state);
+        }
+    }
+
+    /**
+     * True when original is non-empty, whatever nom and prenom hold.
+     */
+    private boolean hasOriginal(Redacteur redacteur) {
+        return (redacteur.getPersonneBean().getOriginal().length() != 0);
+    }
+
+    /**
      * True when any of nom, prenom or original is non-empty.
      */
     private boolean hasNom(Redacteur redacteur) {
